On the eye-protection page, the temperature, intensity and dim sliders save a new value only when a touch ends. If someone moves a slider with a keyboard, a D-pad or an accessibility service, the filter and the label change, but the value is never saved, so it is lost the next time the page loads. Every change the user makes should be saved, however it is made, while a drag should still save once, at its end. Each label should also match its slider from the start, even when the stored value equals the slider's initial position.

The three sliders are wired by three almost identical listeners. Each `onProgressChanged` passes the progress to `EyeProtectionHelper` and rewrites a label, each `onStartTrackingTouch` is empty, and each `onStopTrackingTouch` calls the matching save method. Saving therefore depends entirely on the end of a touch.

That is a gap, because `SeekBar` can also be moved without a touch. An arrow key, a D-pad press or an accessibility action changes the progress and calls `onProgressChanged` with `fromUser` set to true, but the platform sends neither tracking callback around it. The present listeners ignore `fromUser`, so they treat such a step exactly like a programmatic change: it is applied and shown, but not saved.

Take the dim slider at 10 and suppose a key step moves it to 15. Under the present lines `setDim(15)` runs and `dimTv` reads "15%", but `saveDim()` is not called. The next time the page is created, `AppKvStore.getEyeProtectionDim()` probably still returns 10, and the bar goes back to it. With the new wiring the same step calls `setDim(15)`, updates the label and then calls `saveDim()`, in that order.

The order matters. `saveDim()`, `saveColor()` and `saveIntensity()` take no argument, so they probably store whatever value the helper received last. The apply call therefore has to come before the save inside `onProgressChanged`. A touch already follows that order, since its last progress change is delivered before `onStopTrackingTouch`.

The simplest fix would be to save whenever `fromUser` is true. I don't want that, because a drag reports many positions, and each one would become a write. Dragging the intensity from 20 to 35 could save at every value in between, whereas today it saves once. Saving at the end of a touch is the right behaviour for a drag, and I want to keep it.

So the listener has to know whether a touch is in progress. I keep a `tracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears, and I save from `onProgressChanged` only when `fromUser` is true and `tracking` is false. The start callback comes before the first progress change of a touch, so a drag never takes the immediate path. If a key is pressed in the middle of a drag, its value is saved when the drag ends.

Another option would be to save all three values when the page is paused. That would cover keys as well, but it separates the save from the action that caused it, and it would also write values the user never touched. It could also write after a reset, which already stores its defaults itself. Saving at the moment of the change keeps the rule local to the slider.

The condition must also leave programmatic changes alone. The initial load assigns `temperatureBar.progress`, `intensityBar.progress` and `dimBar.progress` from the store, and those calls arrive with `fromUser` set to false. They still reach the helper and the label when the value differs, and they are still not saved from the listener. There is no reason to write back a value that has just been read.

Adding the flag and the condition to each of the three listeners would triple logic that must stay identical, and the copies already differ only in the helper methods and the label text. I prefer a single private function, `bindSlider`, which takes the bar, the label and three functions: one to format the label, one to apply a value and one to save it. The listener object inside it owns its own `tracking` field, so the bars do not share state. The three call sites then show only what is different about each slider.

The same place lets me fix a smaller weakness in the labels. `SeekBar` sends no callback when the assigned progress equals the current one, and the existing comment admits that the label then keeps the text from the layout. If the dim bar starts at 0 and the stored value is 0, nothing in the present code writes `dimTv`. It is right only if the layout text happens to agree.

With `bindSlider`, the label is formatted from `bar.progress` as soon as the listener is attached. In that example `dimTv` reads "0%" whatever the layout contains. If the stored value is 10 instead, the label is first written as "0%", and the assignment that follows triggers the callback and changes it to "10%" during the same `onCreate`, before the page is drawn. For temperature the text still comes from `ColorProfile.toTemperature` followed by "K", so the wording does not change.

I deliberately do not call the apply function at that point. When the stored value equals the bar's progress, the helper gets no call today, and pushing the bar's initial position before the stored value is loaded would briefly send the helper a setting the user did not choose. Only the label needs the explicit first write. The assignments from `AppKvStore` therefore stay after the binding, because they rely on the listener already being attached.

The cost is that holding down an arrow key saves on every repeated step. I accept that, because key steps are far less frequent than drag positions, and each step is a complete change with no closing callback to wait for. Delaying the save with a timer would bring back a window in which the value could be lost. The comment at the top that says values are saved only when the finger lifts also becomes false, so it has to describe both cases. Nothing changes for the code that opens the page: the settings screen starts it with a plain intent, and the existing test helper drives the main switch rather than the sliders.

A test should pin down four cases. A change with `fromUser` true and no tracking callbacks should save once, after the apply call. A start callback, several changes and a stop callback should also save only once, at the end. A change with `fromUser` false should update the label without saving. Finally, opening the page with a stored value equal to the bar's initial position should still give the label the formatted value. It is worth running the first case on all three sliders, because a call site that pairs a slider with the wrong save method would compile without complaint.

@@ -4,8 +4,8 @@
  * on each toggle, whether the three sliders and the reset button are styled and usable. Turning
  * the mode on is gated by two permission checks. When one is missing, a dialog offers to open
  * system settings and the click ends without changing any state. Slider moves are applied live
- * through EyeProtectionHelper but saved only when the finger lifts, while reset writes its
- * defaults straight to AppKvStore.
+ * through EyeProtectionHelper. A touch is saved when the finger lifts and a keyboard or
+ * accessibility step is saved at once, while reset writes its defaults straight to AppKvStore.
  */
 package com.belvatia.activity.ui.eye
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -146,58 +147,31 @@
             MobclickAgent.onEvent(this, "U_S_EyeProtectionmodebutton", eventItem);
         }
 
-        // onProgressChanged also fires for programmatic progress changes, such as the initial load
-        // and reset, so the helper and the label update then too. For example, progress 40 shows
-        // ColorProfile.toTemperature(40) followed by "K".
-        temperatureBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                EyeProtectionHelper.instance.setColor(progress)
-                temperatureTv.text = "${ColorProfile.toTemperature(progress)}K"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Values are saved through the helper only when a touch ends. Programmatic changes
-            // reach the helper but are not saved here.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                EyeProtectionHelper.instance.saveColor()
-            }
-        })
-        // The listener is attached before progress is assigned so this load updates the label and
-        // the helper. SeekBar does not notify when the value is unchanged, so a stored value equal
-        // to the bar's current progress leaves the label as the layout set it.
+        // Each slider is bound before its stored progress is assigned, so that the load updates the
+        // label and the helper.
+        bindSlider(
+            temperatureBar, temperatureTv,
+            format = { progress -> "${ColorProfile.toTemperature(progress)}K" },
+            onApply = { progress -> EyeProtectionHelper.instance.setColor(progress) },
+            onSave = { EyeProtectionHelper.instance.saveColor() }
+        )
         temperatureBar.progress = AppKvStore.getEyeProtectionColor()
-        intensityBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                EyeProtectionHelper.instance.setIntensity(progress)
-                // The raw progress is shown as a percent, so the bar's range from the layout
-                // defines the scale.
-                intensityTv.text = "$progress%"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                EyeProtectionHelper.instance.saveIntensity()
-            }
-        })
+        // The raw progress is shown as a percent, so the bar's range from the layout defines the
+        // scale.
+        bindSlider(
+            intensityBar, intensityTv,
+            format = { progress -> "$progress%" },
+            onApply = { progress -> EyeProtectionHelper.instance.setIntensity(progress) },
+            onSave = { EyeProtectionHelper.instance.saveIntensity() }
+        )
         intensityBar.progress = AppKvStore.getEyeProtectionIntensity()
 
-        dimBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                EyeProtectionHelper.instance.setDim(progress)
-                dimTv.text = "$progress%"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                EyeProtectionHelper.instance.saveDim()
-            }
-        })
+        bindSlider(
+            dimBar, dimTv,
+            format = { progress -> "$progress%" },
+            onApply = { progress -> EyeProtectionHelper.instance.setDim(progress) },
+            onSave = { EyeProtectionHelper.instance.saveDim() }
+        )
         dimBar.progress = AppKvStore.getEyeProtectionDim()
 
         // Reset writes the defaults 40, 20 and 10 to the store first. Setting the bars then pushes
@@ -211,6 +185,45 @@
             intensityBar.progress = 20
             dimBar.progress = 10
         }
+    }
+
+    // Connects one slider to its label and to the helper calls that apply and save its value.
+    // onProgressChanged also fires for programmatic changes, such as the initial load and reset.
+    // Those are applied and shown but not saved here.
+    private fun bindSlider(
+        bar: SeekBar,
+        label: TextView,
+        format: (Int) -> String,
+        onApply: (Int) -> Unit,
+        onSave: () -> Unit
+    ) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True from the start to the end of a touch on this bar.
+            private var tracking = false
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                onApply(progress)
+                label.text = format(progress)
+                // A keyboard or accessibility step is a user change without a touch. No
+                // onStopTrackingTouch follows it, so it is saved at once.
+                if (fromUser && !tracking) {
+                    onSave()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
+            }
+
+            // A drag is saved once, at its end, however many positions it passed through.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                tracking = false
+                onSave()
+            }
+        })
+        // SeekBar does not notify when an assigned value equals the current progress, so the label
+        // is filled here once without waiting for a callback.
+        label.text = format(bar.progress)
     }
 
     // Restyles every control for the off state and sets isEnabled false, which blocks touch on the
